The package a user picks on the paid publishing screen is remembered only by the list itself. If the system recreates the screen, for example while the pay page is in front, the application id comes back but the choice does not. Please keep the choice across recreation and package list reloads, marked and ready to pay. If that package is gone or its price has changed, pay must stay disabled and a short message should tell the user to choose again. Tapping a row that is not a package should no longer select it or enable pay.

The screen treats two pieces of user state very differently. The application id sits in a property backed by PreferenceDelegate and is also written to the bundle in onSaveInstanceState, so it outlives the activity. The picked package exists only as a position inside packageAdapter, set from the item click. Nothing writes that position anywhere, and the adapter is a plain field created together with the activity.

Recreation is not exotic here, because paying means leaving for another page and coming back. If the system reclaims this activity in the meantime, initEventAndData reads qj_code_id from the bundle, and that is all it reads. The new adapter has never been told about a selection, so getSelectedPackage probably returns null, and the user who backs out of paying has to work out again which package they wanted.

Saving the position would be the shortest fix, but I don't trust it. The list is requested again after recreation, and a position only means something for the list it was taken from. If a package is added at the top, position 1 silently becomes a different offer, and this screen leads straight to payment. So I remember what identifies the offer: its publishType, its title and its priceStr.

The price belongs in that set on purpose. If the same package returns at a different price, selecting it again would present a choice the user never made. I would rather drop the choice and say why. This splits the check in two: type and title decide whether it is the same package, and the price on top of that decides whether it is the same offer. The first half alone lets the message tell a price change apart from a package that is no longer offered.

Take a list whose second row has publishType 2, title "标准" and priceStr "9.9". The user taps it and the activity is recreated. Under the present lines the bundle carries only the application id, showPackageList sets the data, and pay is enabled only if the fresh adapter reports a selection, which it probably does not. Under the new lines the bundle also carries "2", "标准" and "9.9". The same list yields index 1, setSelectedPosition(1) is called, and pay is enabled provided the adapter reports that package.

Now let the reloaded list hold the same row with priceStr "12.9". No row equals the remembered offer, but one matches on type and title, so the user sees the message about a changed price, the choice is forgotten and pay is disabled. If no row has type 2 and that title, the other message appears with the same effect on the button.

showPackageList currently trusts the adapter alone for the button state. That is not enough once a choice can be lost: on a reload within the same activity the adapter may still hold the old position, which now points at something else. I can't tell from here whether setNewData resets it, and I don't want to pass an invented "none" position to setSelectedPosition. So restorePackageChoice reports whether the choice still stands, and the button needs both that and a selected package. A stale highlight may remain in the worst case, but it cannot be paid until the user taps a package.

With no remembered choice the restore step returns true at once, so a first visit follows the adapter exactly as it does now. An empty or null list also returns true without judging the choice. It says nothing about a particular package, and there is probably an empty-state message for it already; a toast would only add noise. The choice stays for a later list that has rows.

The click listener needs tightening as well. It selects any position and enables pay unconditionally, while the long click beside it checks for PublishQJCodePackageBean first, which suggests the list can hold other kinds of rows. Such a row has no type or price to remember, and enabling pay for it makes no sense. A tap there will be ignored, leaving an earlier package choice as it was. Both gestures go through packageAt so they agree on what a package row is; the long click behaves as before.

What I save is the remembered choice, not whatever the adapter reports at that moment. If the activity is recreated a second time before the packages arrive, the adapter has no selection yet, but mPackageChoice already holds the values read from the bundle and is written out again. Reading from the adapter would lose the choice in exactly that window.

For storage I use the saved-state bundle only. The id lives in a preference, but copying that for the choice would carry it into unrelated later visits, possibly for another application. The share detail screen starts this activity with an intent naming the class, and a fresh start like that has no bundle, so it begins with no choice. The existing qj_code_id key and its meaning stay as they are, and the three new keys are private to this class.

The small PackageChoice class keeps comparison, writing and reading together, so the set of fields can't drift between them. publishType goes through toString because showPackageInfo already sends it in that form. When the bundle has no publish type, restoreFrom returns null, which covers bundles saved before anything was picked. Two rows with equal type, title and price would resolve to the first one; both would send the same type, title and price, so I accept that.

After a successful restore I also scroll to the row, since a selection below the fold is easy to mistake for a lost one. The scroll uses the data index; if the list ever gains a header view it would land a row early, which is harmless.

Tests should pin down the outcomes: recreation with an unchanged list selects the same offer and enables pay; the same offer at a different index is still found; a changed price and a missing package each disable pay and clear the choice; an empty list keeps the choice for the next one. I would add a tap on a non-package row, which must leave both button and choice alone, and a double recreation before loading. How QJPackageAdapter handles a selection set right after setNewData still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the router's pay page. The application id lives in a preference-backed property and is also
  * written to the saved-state bundle. A restored bundle overrides the stored value. When an id
  * exists, the presenter loads the packages and calls back through the PublishQJCodeView methods.
- * Choosing a row enables the pay button. Paying opens the pay route with request code 100, and a
+ * Choosing a package enables the pay button. The choice is kept in the saved-state bundle and is
+ * selected again when the packages are loaded, as long as the same offer is still in the list at the
+ * same price. Paying opens the pay route with request code 100, and a
  * RESULT_OK for that code opens PublishSuccessActivity and closes this screen.
  */
 package com.hm.iou.iouqrcode.business.qj.create
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.utils.IntentUtils
@@ -40,6 +43,10 @@
     private var mQJCodeApplyId: String? by PreferenceDelegate(KEY_QJ_CODE_APPLY_ID, null)
     private val packageAdapter = QJPackageAdapter()
 
+    // The package the user picked last, or null while nothing is picked. It is kept apart from the
+    // adapter because the adapter's position means nothing once another list is loaded.
+    private var mPackageChoice: PackageChoice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_to_publish_qj_code
     }
@@ -54,6 +61,8 @@
         savedInstanceState?.let {
             val qjCodeId = it.get(KEY_QJ_CODE_APPLY_ID)
             mQJCodeApplyId = if (qjCodeId is String) qjCodeId else null
+            // Only remembered here. The row is selected in showPackageList, once there are rows.
+            mPackageChoice = PackageChoice.restoreFrom(it)
         }
 
         val user = UserManager.getInstance(mContext).userInfo
@@ -103,9 +112,12 @@
 
         packageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Any tap selects that row and enables pay. Nothing here can disable pay again
-                // except a new package list.
+                // Only a package can be chosen. A tap on any other row leaves the current choice
+                // and the pay button alone. Nothing here can disable pay again except a new
+                // package list.
+                val item = packageAt(position) ?: return
                 packageAdapter.setSelectedPosition(position)
+                mPackageChoice = PackageChoice(item)
                 btn_pay.isEnabled = true
             }
         })
@@ -118,9 +130,8 @@
             ): Boolean {
                 // Only PublishQJCodePackageBean rows show a price. Returning true consumes the
                 // long click so it is not also treated as a click.
-                val item = packageAdapter.getItem(position)
-                if (item is PublishQJCodePackageBean) {
-                    mPresenter.showPackagePrice(item)
+                packageAt(position)?.let {
+                    mPresenter.showPackagePrice(it)
                 }
                 return true
             }
@@ -138,6 +149,13 @@
             mPresenter.loadPackageList(it)
         }
 
+    }
+
+    /**
+     * Returns the package shown at the position, or null if that row is not a package.
+     */
+    private fun packageAt(position: Int): PublishQJCodePackageBean? {
+        return packageAdapter.getItem(position) as? PublishQJCodePackageBean
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,17 +190,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the id so a recreated activity can restore it in initEventAndData.
+        // Saves the id and the chosen package so a recreated activity can restore them in
+        // initEventAndData. The remembered choice is saved instead of the adapter's selection,
+        // because the adapter has none while the packages are still being loaded.
         outState?.apply {
             BundleHelper.put(this, KEY_QJ_CODE_APPLY_ID, mQJCodeApplyId)
+            mPackageChoice?.saveTo(this)
         }
     }
 
     override fun showPackageList(items: List<QJCodeItem>?) {
         packageAdapter.setNewData(items)
-        // Pay stays enabled only if the adapter still reports a selected package after the new
-        // data is set.
-        btn_pay.isEnabled = packageAdapter.getSelectedPackage() != null
+        // Pay is enabled only if the adapter reports a selected package after the new data is set
+        // and the user's earlier choice, if there was one, has not been lost. Without the second
+        // condition an old position could make a package payable that the user never picked.
+        val choiceStands = restorePackageChoice(items)
+        btn_pay.isEnabled = choiceStands && packageAdapter.getSelectedPackage() != null
 
     }
 
@@ -215,6 +238,46 @@
 
     }
 
+    /**
+     * Selects the remembered package in a newly loaded list.
+     *
+     * Returns false only if a package was remembered and the list no longer has the same offer. The
+     * choice is then forgotten and the user is asked to choose again.
+     */
+    private fun restorePackageChoice(items: List<QJCodeItem>?): Boolean {
+        val choice = mPackageChoice ?: return true
+        // A list without rows says nothing about the choice, so it is kept for the next list.
+        if (items == null || items.isEmpty()) {
+            return true
+        }
+
+        val position = items.indexOfFirst {
+            it is PublishQJCodePackageBean && choice.isSameOffer(it)
+        }
+        if (position < 0) {
+            val isPriceChanged = items.any {
+                it is PublishQJCodePackageBean && choice.isSamePackage(it)
+            }
+            mPackageChoice = null
+            showChoiceLost(isPriceChanged)
+            return false
+        }
+
+        packageAdapter.setSelectedPosition(position)
+        // The selected row may be below the visible part of the list.
+        rv_package.scrollToPosition(position)
+        return true
+    }
+
+    private fun showChoiceLost(isPriceChanged: Boolean) {
+        val msg = if (isPriceChanged) {
+            "您选择的套餐价格已变更，请重新选择"
+        } else {
+            "您选择的套餐已不可用，请重新选择"
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
     // Retry reloads the packages only when an application id is present.
     override fun showError(msg: String?) {
         loading.visibility = View.VISIBLE
@@ -241,10 +304,66 @@
         loading.visibility = View.GONE
     }
 
+    /**
+     * The package picked by the user, reduced to what is needed to find the same offer in another
+     * list. The price is part of it, so a package with a new price has to be chosen again.
+     */
+    private class PackageChoice(
+        private val publishType: String,
+        private val title: String?,
+        private val price: String?
+    ) {
+
+        constructor(item: PublishQJCodePackageBean) : this(
+            item.publishType.toString(),
+            item.title,
+            item.priceStr
+        )
+
+        /**
+         * Whether the item is the chosen package, at whatever price.
+         */
+        fun isSamePackage(item: PublishQJCodePackageBean): Boolean {
+            return publishType == item.publishType.toString() && title == item.title
+        }
+
+        /**
+         * Whether the item is the chosen package at the price the user saw.
+         */
+        fun isSameOffer(item: PublishQJCodePackageBean): Boolean {
+            return isSamePackage(item) && price == item.priceStr
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CHOICE_PUBLISH_TYPE, publishType)
+            outState.putString(KEY_CHOICE_TITLE, title)
+            outState.putString(KEY_CHOICE_PRICE, price)
+        }
+
+        companion object {
+            /**
+             * Returns null if nothing was chosen when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PackageChoice? {
+                val publishType = savedState.getString(KEY_CHOICE_PUBLISH_TYPE) ?: return null
+                return PackageChoice(
+                    publishType,
+                    savedState.getString(KEY_CHOICE_TITLE),
+                    savedState.getString(KEY_CHOICE_PRICE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the preference key and as the saved-state bundle key.
          */
         const val KEY_QJ_CODE_APPLY_ID = "qj_code_id"
+
+        // Saved-state bundle keys of the chosen package. They are not used for preferences.
+        private const val KEY_CHOICE_PUBLISH_TYPE = "choice_publish_type"
+        private const val KEY_CHOICE_TITLE = "choice_title"
+        private const val KEY_CHOICE_PRICE = "choice_price"
     }
 }
